When a store has several items, its map list row shows only the generic various-options label and never a pickup time, even when every item is collected in the same window. Users must open the store to learn something the row could already tell them.

Show the pickup time next to the label when all the store's items have the same complete pickup interval and the same item state. If the times or states differ, or a start or end is missing, keep the row as it is today. Single-item rows and SeltaRia rows must not change.

The row has two shapes today, and `value.size > 1` chooses between them. With several items, the setter hides `itemInfo` and `cvTags` and puts `R.string.browse_map_various_options` into `itemName`. With one item, it makes `itemInfo` visible, formats that item's pickup interval, and then fills tags and name from `value[0]`. The pickup time is therefore tied to the item count, although what really matters is whether one time is true for the whole row.

The same count test appears again in `setCollectItemInfo`. Its branch for non-SeltaRia rows sets `itemInfo` to `View.GONE` when `value.size > 1` and to `View.VISIBLE` otherwise. That method runs after the setter's branches, so changing only the setter would have no visible effect: the text would be filled in and then hidden again. Both places have to ask the same question, which is why I want one private predicate that both of them call.

I call it `hasCommonPickup`. For a list of one it returns true immediately, before it looks at the interval. That matters because a single item shows `itemInfo` today without any check in these lines that its interval is complete, and the row has to keep doing so. For longer lists it takes the start and end from the first item and returns false if either is null. Otherwise it requires every item to match that start, that end and the first item's `itemState`.

I include the state because the formatter probably uses it along with the interval, so the text could differ between an available item and a sold-out one. I should confirm that in `PickupIntervalFormatter`, but the stricter condition is safe either way. If the states differ, the row falls back to the plain label instead of presenting the first item's text as if it covered everything. The cost is that some rows with equal times but different states, such as AVAILABLE and FEW_LEFT, stay as terse as they are now.

Another option would be to merge the windows into one range running from the earliest start to the latest end. I reject it because it would suggest that any item can be collected at any moment in that range, which is false when the windows are 12:00 to 12:30 and 18:00 to 18:30. It would also need a new interval value to hand to the formatter. Showing the time only when it is common to all items lets me pass the first item's own interval to the existing formatting code.

For the structure, I separate the two decisions in the setter. The `value.size > 1` branch keeps choosing between label and item details, so the single-item half now holds only the tags and the name. The pickup formatting then gets its own condition, `hasCommonPickup(value)`, with an else branch that hides `itemInfo`. The formatting code stays where it is and still works on `value[0]`, so there is no second copy to maintain for rows with several items.

Take two AVAILABLE items, both with a pickup from 18:00 to 18:30 on the same day. Under the present lines `value.size` is 2, so `itemInfo` is set to GONE in the setter and to GONE again in `setCollectItemInfo`, and the row shows just the label. Under the new lines the predicate is true, `itemInfo` receives the formatted 18:00 to 18:30 interval, and both places make it visible. The label stays in `itemName`, and the tags stay hidden. If the second item runs from 19:00 to 19:30 instead, the predicate is false and `itemInfo` ends up GONE, exactly as it does now.

Missing data needs some care. Two items whose intervals are both null would compare as equal, but they have no time to show, so the early returns make the predicate false for them. The same applies when only the end is missing. The comparison uses the interval values directly, so two different representations of the same instant would count as different, and the row would then merely keep its current look. Since visibility is decided on every set, a reused view cannot keep displaying a time from an earlier list.

SeltaRia rows go through the other branch of `setCollectItemInfo`, which I leave alone. The setter may now fill `itemInfo` for several such items, but that later call should still hide it, just as it probably does for a single one. The adapter constructs this view with only `parent.context`, and the constructor does not change, so nothing is needed there. The file header and the comment on the non-SeltaRia branch both describe the old rule, so they have to be reworded.

A test should bind lists of two items and check the final visibility of `itemInfo`: visible for equal intervals and states, gone when the start, the end or the state differs, and gone when both ends are null. It should also pin that a single item without an interval still shows `itemInfo`, and that a SeltaRia list with equal intervals still hides it. Finally, binding a list with equal times and then one with different times on the same view would guard against a stale pickup line.

@@ -1,6 +1,7 @@
 /*
  * Renders one store's items as a map list row: logo, store name, and either a single item's name,
- * pickup time and tags or a generic label when there are several items. The first item decides the
+ * pickup time and tags or a generic label when there are several items. Several items that all have
+ * the same pickup time and state show that time along with the label. The first item decides the
  * logo style, the store name and whether the row gets a collect-within countdown. Setting item
  * fills the views in order. setCollectItemInfo then runs last and overrides the info and timer
  * visibility chosen earlier. Taps pass the whole list to subItemActionListener.
@@ -88,13 +89,20 @@
             }else{
                 qj.b_2.C0(binding.itemName, R.style.Body1_Black)
             }
-            // Several items: the row shows the various-options label instead of item details.
+            // Several items: the row shows the various-options label instead of a name and tags.
             if (value.size > 1) {
-                binding.itemInfo.setVisibility(View.GONE)
                 binding.cvTags.setVisibility(View.GONE)
                 binding.itemName.setText(context.getString(R.string.browse_map_various_options))
                 binding.itemName.setVisibility(View.VISIBLE)
             } else {
+                // Tags and name come from value[0], the only item in this branch.
+                setTags(value[0])
+                binding.itemName.setText(ViewUtils.getItemName(context, value[0]))
+                binding.itemName.setVisibility(View.VISIBLE)
+            }
+            // The pickup time is read from value[0], so it is shown only when it holds for every
+            // item in the list.
+            if (hasCommonPickup(value)) {
                 val item = value[0]
                 binding.itemInfo.setVisibility(View.VISIBLE)
                 val stringPart = PickupIntervalFormatter.formatPickupInterval(
@@ -119,10 +127,8 @@
                     binding.itemInfo.setTextColor(c3.k_2.b(context, R.color.neutral_60))
                 }
                 binding.itemInfo.setText(stringPart)
-                // Tags and name come from value[0], the only item in this branch.
-                setTags(value[0])
-                binding.itemName.setText(ViewUtils.getItemName(context, value[0]))
-                binding.itemName.setVisibility(View.VISIBLE)
+            } else {
+                binding.itemInfo.setVisibility(View.GONE)
             }
             // Passes the full list with a null second argument, whether the row shows one item or
             // several.
@@ -156,15 +162,29 @@
             }
 
         } else {
-            // Non-SeltaRia rows show itemInfo only for a single item and never show the timer.
-            binding.itemInfo.setVisibility(
-                if (value.size > 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            )
+            // Non-SeltaRia rows show itemInfo for a single item or for several items with a common
+            // pickup, and never show the timer.
+            binding.itemInfo.setVisibility(if (hasCommonPickup(value)) View.VISIBLE else View.GONE)
             binding.timeToCollectInfo.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Whether the first item's pickup text is true for the whole list. A single item always
+     * qualifies, even without an interval. Several items qualify only when they all have the same
+     * non-null start and end and the same state.
+     */
+    private fun hasCommonPickup(value: List<BasicItem>): Boolean {
+        if (value.size == 1) {
+            return true
+        }
+        val first = value[0]
+        val start = first.pickupInterval?.intervalStart ?: return false
+        val end = first.pickupInterval?.intervalEnd ?: return false
+        return value.all {
+            it.itemState == first.itemState &&
+                it.pickupInterval?.intervalStart == start &&
+                it.pickupInterval?.intervalEnd == end
         }
     }
 
